Calling `setView` on a `GridOptionView` that already shows a grid does not replace that grid. The old cells stay and the new ones join them, and answers and selected cells from the earlier builder linger, so a selection for options no longer on offer can still be reported. Each call should leave exactly the grid its builder describes. If that builder has no rows or no columns, the view should end up empty, with no listener. `rowCount` should also match the number of question rows plus the header, also on the first draw; today it follows the columns.

`setView` is public and serves two purposes. The init block calls it once to draw the grid, and `GridOptionController` calls `grid.setView(builder)` on a view that already exists, right after telling the listener that the answer is cleared. The function is written only for the first purpose. It starts by putting answers into `answerMap`, takes the rows and columns from the builder, and goes on to build cells, without ever discarding what an earlier call produced.

The most visible effect concerns the child views. `GridLayout` places children without explicit positions after the ones it already holds, so a second call puts another header and another set of rows below the old ones. Take 2 rows and 3 columns. One call adds 4 header cells and 2 rows of 4 cells, which makes 12 children. A second call with the same builder brings that to 24 under the present code. If the view is emptied first, the count is 12 after every call.

The state behind the cells has the same problem. `selectionMap` is a long-lived map keyed "columnId,rowId", and its contents become the reported string. Suppose the first grid has row `r1` with `c1` selected, and the next builder offers only row `r9`. The entry `c1,r1` is still true, because nothing in the new grid shares its key, so the next click on `c2` reports "c1,r1;c2,r9". With the map cleared at the start of the call, the same click reports "c2,r9". `answerMap` leaks in the same way: an old entry stays available under its key unless a new answer happens to overwrite it.

There is also a failure that does not depend on stale data being read. `GridLayout` rejects a `columnCount` or `rowCount` lower than the highest index its children occupy. Once a grid with 3 columns has been laid out, its children span 4 grid columns, so a second call for 2 columns assigns `columnCount = 3` and throws an `IllegalArgumentException`. Removing the children before the counts are assigned takes that conflict away, which is why the reset has to come near the top of `setView` and not just before the cells are added.

The `rowCount` assignment needs correcting in its own right. It reads the size of the first value in `table`, and that value is the column list, so 2 rows and 3 columns give a `rowCount` of 4 where 3 is right. With 3 rows and 2 columns it gives 3 where 4 are needed. On a first draw this probably goes unnoticed, because `GridLayout` extends its rows to fit the children. The property is still wrong for anyone who reads it, and in the second case it sits below what the children occupy. `table` has one entry per row, so `table.size + 1` is the correct number.

I could ask callers to run `removeAllViews()` before `setView`, and the controller may already do so, which still has to be checked. That would cover only the views, though. `answerMap` is private, so no caller can clear it, and every caller would have to remember to clear `selectionMap` as well. Creating a new `GridOptionView` each time would avoid the problem too, but `setView` is already used as a refresh. Resetting inside `setView` fixes it for all callers and does no harm if the view is already empty.

The order inside `setView` matters. `rowsList`, `columnsList` and `answerLists` are lateinit, so reading one that is unset throws. I read all three before the reset, so an incomplete builder fails while the previous grid is still on screen and does not leave a blank view behind. The answers are then indexed after `answerMap` has been cleared, using the same row-then-column key as before. The `isNotEmpty` check around that loop has no purpose, since iterating an empty list does nothing.

The listener belongs to the reset as well. It is assigned only after the rows-and-columns check, and its comment says that it stays null for an empty grid. That holds for a new view, but not when an empty builder follows a full one, because the old callback remains. Setting it to null in the reset makes the statement true in both situations. For a builder with rows and columns nothing changes, because `listener = builder.listener` overwrites the value anyway.

Two consequences deserve attention. `selectionMap` is public and I clear the same instance, so code that keeps a reference to it sees the new grid's cells and not a detached copy. In answer mode, a builder that lacks an answer for some cell can no longer borrow one from an earlier call. `addCheckBox` probably requires an entry for each cell there, so such a builder would fail just as it does on a new view. I consider that correct, because a borrowed answer would mark the cell wrongly.

A test should draw 2 rows by 3 columns, call `setView` again with the same builder, and expect 12 children, a `columnCount` of 4 and a `rowCount` of 3. It should then lay the view out, switch to a builder with fewer columns and different option ids, and check that nothing is thrown and that `selectionMap` holds only the new keys. A last case passes a builder with no rows and expects no children, an empty `selectionMap` and a null `listener`.

@@ -2,7 +2,8 @@
  * Builds a question grid in a GridLayout: a header row of column labels, then for each row a label
  * followed by one checkbox per column. The init block passes the finished builder to setView,
  * which indexes the answers, seeds selectionMap with every "columnId,rowId" cell set to false, and
- * adds the cells in reading order. In answer mode the boxes are disabled and marked correct or
+ * adds the cells in reading order. A later setView call replaces the whole grid and its state.
+ * In answer mode the boxes are disabled and marked correct or
  * wrong. Otherwise checkListener keeps at most one selected cell per row in selectionMap and
  * reports the selection to the listener.
  */
@@ -25,8 +26,9 @@
 class GridOptionView(val builder: GridOptionBuilder): GridLayout(builder.context) {
 
     /**
-     * Assigned from the builder in setView only after the rows-and-columns check passes, so it
-     * stays null for an empty grid.
+     * Reset to null by every setView call and assigned from the builder only after the
+     * rows-and-columns check passes, so it is null for an empty grid, even when an earlier call
+     * drew a full one.
      */
     var listener: GridOptionListener? = null
     private var rows: List<GridOption>? = null
@@ -34,12 +36,14 @@
     val checkBoxes = arrayListOf<CheckBox>()
     /**
      * Answers keyed by the row optionId followed directly by the column optionId, with no
-     * separator; filled in setView and read for each cell in addCheckBox.
+     * separator; cleared and refilled by every setView call and read for each cell in
+     * addCheckBox.
      */
     private val answerMap = hashMapOf<String, GridOptionTypeAnswer>()
     /**
      * Cell states keyed "columnId,rowId"; mutableMapOf keeps insertion order, so the reported
-     * string lists cells in the row-by-row order that setView seeded.
+     * string lists cells in the row-by-row order that setView seeded. Every setView call clears
+     * it first, so it never holds cells of an earlier grid.
      */
     val selectionMap = mutableMapOf<String, Boolean>()
 
@@ -137,18 +141,33 @@
     }
 
     /**
-     * Requires rowsList, columnsList and answerLists to be set on the builder, because they are
-     * lateinit and reading them while unset throws.
+     * Drops the child views, answers, cell states and listener of the grid drawn before, so that
+     * nothing of it carries over into the next one. On the first call, made by the init block,
+     * there is nothing to drop yet.
+     */
+    private fun resetGrid() {
+        removeAllViews()
+        answerMap.clear()
+        selectionMap.clear()
+        listener = null
+    }
+
+    /**
+     * Draws the builder's grid in place of the one drawn before, if any. Requires rowsList,
+     * columnsList and answerLists to be set on the builder, because they are lateinit and reading
+     * them while unset throws.
      */
     fun setView(builder: GridOptionBuilder) {
-        if (builder.answerLists.isNotEmpty()) {
-            for (ans in builder.answerLists) {
-                val key: String = java.lang.StringBuilder().append(ans.getRow()).append(ans.getColumn()).toString()
-                answerMap[key] = ans
-            }
-        }
+        // Reads all three lists before the reset, so a builder with an unset list throws while the
+        // previous grid is still in place.
+        val answers = builder.answerLists
         this.rows = builder.rowsList
         this.columns = builder.columnsList
+        resetGrid()
+        for (ans in answers) {
+            val key: String = java.lang.StringBuilder().append(ans.getRow()).append(ans.getColumn()).toString()
+            answerMap[key] = ans
+        }
         val table: MutableMap<GridOption, List<GridOption>> = LinkedHashMap()
         // With no rows or no columns the grid stays empty and listener stays unassigned.
         if (this.rows == null || this.rows!!.isEmpty() || this.columns == null || this.columns!!.isEmpty()) {
@@ -174,11 +193,11 @@
             }
         }
         listener = builder.listener
-        // One extra grid column holds the row labels. Example: 2 rows and 3 columns give
-        // columnSize 3 and columnCount 4.
+        // One extra grid column holds the row labels and one extra grid row the column labels.
+        // Example: 2 rows and 3 columns give columnSize 3, columnCount 4 and rowCount 3.
         val columnSize: Int = if (table.entries.iterator().hasNext()) table.entries.iterator().next().value.size else 0
         columnCount = columnSize + 1
-        rowCount = table.entries.iterator().next().value.size + 1
+        rowCount = table.size + 1
         setBackgroundColor(Color.WHITE)
         // Rows come back in rowsList order because table is a LinkedHashMap.
         val keys: Iterator<GridOption> = ArrayList(table.keys).listIterator()
